When the wallet has no records, the empty-state footer is meant to fill exactly the space under the header. Its height is taken from the list and header sizes at the moment data arrives. If either has not been measured yet, or the header is taller than the list, the result is a meaningless value, and often the footer becomes as tall as the whole list. The height is also never updated when the list or header later changes size. The empty screen can then scroll, or be cut short. The footer should always fit the visible space, or fall back to its natural size.

Today the adapter observer in onCreateActivity sizes the empty footer in a single step. Whenever the data set changes and myWalletAdt reports zero items, it sets params.height to myWalletStlrviewContent.getHeight() minus headView.getHeight() minus one. It then re-adds mEmptyView as the footer. That number is computed once, at the moment onChanged runs, and nothing ever recomputes it.

The first weakness is timing. The first onChanged is triggered by whatever the presenter pushes through changeBalanceRecords after the initial load. Nothing guarantees that the list and its header have been through a layout pass by then. If both still report a height of 0, the formula gives 0 - 0 - 1 = -1. In ViewGroup.LayoutParams that value is exactly MATCH_PARENT. The empty footer then becomes as tall as the whole list. Stacked under the header, that overflows the screen, so an account with no records shows a list that scrolls past its end.

The second weakness is the range of the result. With a 600 px list and an 800 px header, the formula gives -201. That is neither a real size nor one of the special constants. With a 400 px list and a 401 px header it gives -2, which happens to equal WRAP_CONTENT. The footer's behaviour therefore depends on accidental coincidences with sentinel values, not on the intended meaning "fill what is left".

The third weakness is staleness. The height is only recalculated when the adapter fires onChanged. If the list's height changes afterwards, for example after a window resize, the footer keeps the old size. The same applies if the header grows because the balance text wraps. The footer then leaves a gap or forces scrolling until the next data refresh.

What I want is a single place that turns the two measured heights into a footer height. I also want that value re-applied whenever either size changes. I plan a small method, computeEmptyHeight. It returns listHeight - headHeight - 1 only when both views have a non-zero height and the result is positive. In every other case it returns ViewGroup.LayoutParams.WRAP_CONTENT. That way the footer shows its message at its natural size and never turns into a full-height block by accident. The observer uses this method instead of the inline subtraction. I also rewrite the comment above it, because its worked example of 1200 and 400 giving 799 only holds once both views are measured.

For re-sizing, I register one View.OnLayoutChangeListener on both myWalletStlrviewContent and headView. Both views exist by the end of onCreateActivity, because initHeader runs first. The listener only reacts when the view's height actually changed (bottom - top versus oldBottom - oldTop), so ordinary relayouts at the same size cost nothing. When the height does change, it does not touch the footer's layout params directly. Changing layout params from inside onLayoutChange would request a layout while one is still running, which is easily dropped. Instead it posts a single Runnable to the list, first removing any pending copy so that bursts of changes collapse into one resize.

That runnable calls resizeEmptyView. It does nothing when myWalletAdt is still null or when the adapter has items, because the footer is only attached in the zero-item case. Otherwise it reads mEmptyView's current params, recomputes the height, and calls setLayoutParams only if the value actually differs. This prevents a layout loop. Resizing the footer changes neither the list's own height nor the header's, so the listener will not fire again because of it. The equality check means that even a redundant post does no work.

I considered a simpler route: posting a one-off recalculation from inside onChanged whenever the sizes read 0. It would fix the first-load case but not later size changes. The layout listener covers both. The first real layout of the list and header is itself a height change from 0, so the initial case is handled by the same path. I also considered ViewTreeObserver global layout callbacks, but they fire on every layout anywhere in the window and would need explicit removal. Listeners scoped to the two views whose sizes matter are narrower. They are also already part of View, so no new import is needed.

Take a worked example. On first load, with both heights still 0, the present code sets the footer to -1, which means full list height. The new code sets it to WRAP_CONTENT. After layout the list measures 1200 px and the header 400 px. The listener sees the list's height change from 0 to 1200 and posts the resize. resizeEmptyView then sets the footer to 799, the same value the present formula would give with measured views. In the too-tall-header case, a 600 px list and an 800 px header, the present code produces -201 and the new code produces WRAP_CONTENT.

Some edge cases need thought. A runnable that runs after the activity has been torn down only sets params on a detached view, which is harmless. When records exist, the item-count check makes resizeEmptyView a no-op, so the listener never interferes with a populated list. The footer removal and re-adding logic in onChanged stays exactly as it is. Only the height value fed into it changes, so the guard against stacked duplicate footers is unaffected. The Log line after it now prints -2 whenever the fallback is used.

A test should pin down computeEmptyHeight at its boundaries. Both heights 0 should give WRAP_CONTENT. A list of 1200 with a header of 400 should give 799. A header equal to or taller than the list should give WRAP_CONTENT. A UI test should also check the resize path: an empty wallet, then a change in list height, should leave the footer's height at the new list height minus the header height minus one, with the list not scrollable.

@@ -51,6 +51,14 @@
 
     private View mEmptyView;
     private View headView;
+
+    // Re-applies the empty footer's height after the list or header has changed size.
+    private final Runnable resizeEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeEmptyView();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -97,9 +105,10 @@
                         // Layout参数
                         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
-                    // The footer fills the list area below the header, minus one. For example, a
-                    // 1200 px list with a 400 px header gives a footer height of 799.
-                    params.height = myWalletStlrviewContent.getHeight() - headView.getHeight() - 1;
+                    // The footer fills the list area below the header, minus one, once both have
+                    // been measured. For example, a 1200 px list with a 400 px header gives a
+                    // footer height of 799; before layout it falls back to its content height.
+                    params.height = computeEmptyHeight();
                     mEmptyView.setLayoutParams(params);
                     RecyclerViewUtils.setFooterView(myWalletStlrviewContent.getRecyclerView(), mEmptyView);
                     myWalletStlrviewContent.addFooterView(mEmptyView);
@@ -109,6 +118,21 @@
             }
         });
         myWalletStlrviewContent.setAdapter(myWalletAdt);
+
+        // The empty footer's height depends on both the list and header heights, which are 0 until
+        // the first layout and may change later, so it is recomputed after each height change. The
+        // resize is posted because changing layout params inside a layout pass is not applied.
+        View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    myWalletStlrviewContent.removeCallbacks(resizeEmptyRunnable);
+                    myWalletStlrviewContent.post(resizeEmptyRunnable);
+                }
+            }
+        };
+        myWalletStlrviewContent.addOnLayoutChangeListener(sizeListener);
+        headView.addOnLayoutChangeListener(sizeListener);
     }
 
     private void initHeader() {
@@ -134,6 +158,40 @@
         emptyTvContent.setText(R.string.no_have_fund_details);
     }
 
+    /**
+     * Height that lets the empty footer fill the list area below the header, minus one. Before
+     * both views have been laid out, or when the header already fills the list, the footer uses
+     * its own content height instead of a value derived from zero or negative sizes.
+     */
+    private int computeEmptyHeight() {
+        int listHeight = myWalletStlrviewContent.getHeight();
+        int headHeight = headView.getHeight();
+        int height = listHeight - headHeight - 1;
+        if (listHeight == 0 || headHeight == 0 || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
+    /**
+     * Updates the empty footer's height while the list has no records, so that it keeps matching
+     * the space below the header after the list or header changes size.
+     */
+    private void resizeEmptyView() {
+        if (myWalletAdt == null || myWalletAdt.getItemCount() != 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mEmptyView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = computeEmptyHeight();
+        if (params.height != height) {
+            params.height = height;
+            mEmptyView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected MyWalletPresenterImpl getPresenter() {
         return new MyWalletPresenterImpl();
